Building full addresses from these constants is left entirely to callers. Image paths are formed by gluing a file name onto the image folder address. A name that already starts with "/" therefore yields a doubled slash. Share links are formed by appending an id straight after "?id=". An id containing spaces, "&" or "#" produces a broken or truncated link. I would like one place that turns a file name into a clean image address and an id into a safe share link for news, clubs, shops, events and items. The existing constants must keep working as they do today.

Today this class is purely a table of strings. IMAGE_URL is URI plus "imgages/", and its comment says a file name appended to it forms a path under that folder. The five share constants, SHARE_NEWS_URL, SHARE_CLUB_STRING, SHARE_SHOP_STRING, SHARE_ACTIVE_URL and SHARE_ITEMS_STRING, all end in "?id=". The comment above SHARE_CLUB_STRING says the caller appends the raw id. Every caller is therefore expected to do its own concatenation, with no help and no normalisation.

That has two weak spots. For images, the comment's promise only holds when the file name has no leading slash. With URI being "http://api.example:2015/", IMAGE_URL + "/a.jpg" gives "http://api.example:2015/imgages//a.jpg" rather than ".../imgages/a.jpg". For share links, appending a raw value after "?id=" is fine for a plain number. For a value like "a b&c" it yields "...news.aspx?id=a b&c". There the space is invalid and the "&" starts a new parameter, so the page would receive "a b" or nothing usable.

I want static helpers next to the constants they use, because this class is already the single source for these addresses. The first is imageUrl(String fileName). It skips any leading '/' characters and appends the rest to IMAGE_URL. The others are one per share page: shareNewsUrl, shareClubUrl, shareShopUrl, shareActiveUrl and shareItemsUrl. Each takes the id and appends it URL-encoded to the matching constant. A private encodeId does the encoding with java.net.URLEncoder in UTF-8. That needs imports of URLEncoder and UnsupportedEncodingException.

I keep the constants exactly as they are rather than turning them into methods or changing their values. Other code probably concatenates onto them directly. The service URLs and operation names are something the server rests on. The helpers are additive, and anyone who appends a plain numeric id to SHARE_CLUB_STRING keeps getting the same string. I thought about one generic shareUrl(page, id) taking a page name. That would push page names like "club.aspx" back out to callers and duplicate what the constants already hold. One method per existing constant keeps each link tied to its constant.

The share helpers take Object, so an int id and a String id both work without overloads. The value goes through String.valueOf. Digits are unchanged by URLEncoder, so shareClubUrl(12) gives "http://api.example:2015/club.aspx?id=12", the same as SHARE_CLUB_STRING + 12 today. shareNewsUrl("a b&c") gives "...news.aspx?id=a+b%26c". URLEncoder produces form encoding, where a space becomes "+". That is the right encoding for a query value, and it is the only place these ids go. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. If it ever does, encodeId falls back to the unencoded value, which is the present behaviour. A null id becomes the text "null", as plain concatenation would give today. I leave that alone rather than inventing a policy.

For imageUrl I deliberately do not URL-encode the file name. URLEncoder would turn spaces in a path segment into "+", which is wrong for paths. Server-side names probably never need it anyway. I only strip leading slashes, so "/a.jpg", "//a.jpg" and "a.jpg" all map to "http://api.example:2015/imgages/a.jpg". A null file name returns IMAGE_URL itself instead of "imgages/null". An empty name gives the same result through the ordinary path. Slashes inside the name are kept, so "sub/a.jpg" lands in a subfolder as it would now.

The comment above SHARE_CLUB_STRING has to change. It currently tells callers to append the raw id, and I want it to point at the helpers for ids that are not plain numbers. Its example stays correct. The IMAGE_URL comment remains true as written, so I leave it and document the leading-slash behaviour on the new method instead.

A test should pin down the following. imageUrl("a.jpg") and imageUrl("/a.jpg") both equal IMAGE_URL + "a.jpg". imageUrl(null) equals IMAGE_URL. shareClubUrl(12) equals SHARE_CLUB_STRING + 12. shareNewsUrl("a b&c") ends with "?id=a+b%26c". Each of the five share helpers starts with its matching constant.

@@ -6,6 +6,9 @@
  * base.
  */
 package jz.nfej.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 整个应用程序常量设置
@@ -201,6 +204,22 @@
 	 * IMAGE_URL + "a.jpg" ends with "imgages/a.jpg".
 	 */
 	public static final String IMAGE_URL = URI+"imgages/";
+
+	/**
+	 * Builds the full address of an image under IMAGE_URL. Leading "/" characters of the file
+	 * name are dropped, so "/a.jpg" and "a.jpg" both end with "imgages/a.jpg"; a null name gives
+	 * IMAGE_URL itself.
+	 */
+	public static String imageUrl(String fileName) {
+		if (fileName == null) {
+			return IMAGE_URL;
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return IMAGE_URL + fileName.substring(start);
+	}
 	public static final String USER_FEEDBACK_METHOD = "userFeedBack";
 
 	/** 推荐下载地址 */
@@ -212,12 +231,43 @@
 	/**分享链接**/
 	public static final String SHARE_NEWS_URL = URI + "news.aspx?id=";
 	/**
-	 * Each share link ends in "?id=", so the caller appends the raw id; for example,
-	 * SHARE_CLUB_STRING + 12 ends with "club.aspx?id=12".
+	 * Each share link ends in "?id=", so a plain numeric id can be appended directly; for example,
+	 * SHARE_CLUB_STRING + 12 ends with "club.aspx?id=12". Ids that may hold other characters
+	 * should go through the share helpers below, which URL-encode the id.
 	 */
 	public static final String SHARE_CLUB_STRING = URI + "club.aspx?id=";
 	public static final String SHARE_SHOP_STRING = URI + "shop.aspx?id=";
 	public static final String SHARE_ACTIVE_URL = URI + "event.aspx?id=";
 	public static final String SHARE_ITEMS_STRING = URI + "items.aspx?id=";
+
+	/**分享链接 id 经过 URL 编码**/
+	public static String shareNewsUrl(Object id) {
+		return SHARE_NEWS_URL + encodeId(id);
+	}
+
+	public static String shareClubUrl(Object id) {
+		return SHARE_CLUB_STRING + encodeId(id);
+	}
+
+	public static String shareShopUrl(Object id) {
+		return SHARE_SHOP_STRING + encodeId(id);
+	}
+
+	public static String shareActiveUrl(Object id) {
+		return SHARE_ACTIVE_URL + encodeId(id);
+	}
+
+	public static String shareItemsUrl(Object id) {
+		return SHARE_ITEMS_STRING + encodeId(id);
+	}
+
+	private static String encodeId(Object id) {
+		String value = String.valueOf(id);
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 }
